When a delivery request is refused with code 1002, a rejection reason is recognised only if nothing surrounds it. With a space after the comma, as in "PHONE_BAD, ADDRESS_BAD", the second reason counts as unknown, so the callback hears about the wrong problem or only a general failure. Spaces around a reason should not matter. The recognised reasons should also be defined in one place rather than spelled out as text both where they are parsed and where they are reported. Which reason wins when several arrive, and the handling of unrecognised or empty descriptions, must stay as they are.

For code 1002 the description is a comma-separated list of reasons, and two pieces of code have to agree on what those reasons are called. normalizeErrorCodes has a switch with six string labels, copies a match into a set of strings, and turns everything else into "UNKNOWN". The chain in onError then asks the set for the same six strings, written out a second time. Nothing but careful typing keeps the two lists together.

The visible fault is in the matching. The split is on a bare comma and the switch compares each part exactly as it comes out, so a part with a leading space matches no label. The comment on normalizeErrorCodes even says so: a known code with surrounding spaces becomes UNKNOWN, since nothing is trimmed. That is accurate as a description, but it is a poor rule for a list that people and servers commonly write with a space after each comma.

Take "PHONE_BAD, ADDRESS_BAD". The split gives "PHONE_BAD" and " ADDRESS_BAD". Today the first is kept, the second becomes "UNKNOWN", and the chain ends at onBadPhone. The fixed order puts address reasons ahead of phone reasons, and the same list without the space gives onBadAddress. So one space changes which problem the user is told about. Once each part is trimmed, the set holds ADDRESS_BAD and PHONE_BAD and the callback gets onBadAddress.

A second case is "FOO, PHONE_NOT_CONFIRMED". At present both parts end up as "UNKNOWN", the set collapses them into one entry, and the chain falls to onUnknownError. The user then gets no hint that confirming a phone number would help. With trimming, FOO is still unknown, but PHONE_NOT_CONFIRMED is recognised and onPhoneNotConfirmed is called. This is the more harmful of the two, because a specific reason that is present in the description is lost completely.

Adding a trim call inside the existing switch would cure the symptom, but it leaves the weakness underneath. The switch adds the incoming string itself to the set, so I would have to be careful to add the trimmed text and not the raw one, or the lookups in onError would miss it. A mistake in one label on either side would also still compile and quietly send a reason to onUnknownError. I prefer to turn the incoming text into a proper type once, and let the rest of the class work with that type.

So I want a private enum, RejectionReason, with one constant per known code plus UNKNOWN. Each constant is named exactly as the code, which means the name is the lookup key and no separate string field is needed. A static fromCode on the enum trims its argument, compares it with each constant's name and returns UNKNOWN if none fits. The comment on the enum has to say that the names are significant, because someone tidying them later would otherwise break the matching without noticing.

I considered Enum.valueOf for the lookup. It throws IllegalArgumentException for a name it does not know, and an unknown reason is an ordinary event here, not a failure, so I would be catching an exception just to pick a default. A loop over seven constants is short, says what it means and costs nothing that matters for a refused request.

With the enum in place normalizeErrorCodes has no job left. parseErrorCodes can walk the parts and add RejectionReason.fromCode of each to the result, which becomes an EnumSet in place of the HashSet. The length check before the call can go too, since a loop over an empty array simply does not run. Duplicates still collapse, so "ADDRESS_BAD,ADDRESS_BAD,FOO" still yields ADDRESS_BAD and UNKNOWN.

It is tempting to let the declaration order of the enum decide which reason wins and drop the chain altogether. I am leaving the chain where it is. Its order is a decision about what the user hears first, and it reads well next to the callback calls it governs, whereas a precedence hidden in declaration order could be changed by someone who only wants to sort the constants. The lookups become checks against enum constants in the same sequence, so for input without stray spaces the same callback is chosen as now. I will still declare the constants in that order, simply so that the two read alike.

The odd inputs need a look. A description of only commas splits into nothing, the set stays empty and the chain reaches onUnknownError, as before. An empty string, or one holding a single space, gives one part that trims to nothing and becomes UNKNOWN, with the same outcome. A space inside a code, such as "PHONE BAD", is still not recognised, because only the ends are trimmed. String.trim also strips tabs and line breaks at the ends, which I am happy to accept. Letter case stays significant; I have no reason to think the codes arrive in another case.

For the callers nothing changes in how the observer is used. The courier and pochtomat requests build a new one around their callback for each onNext, onError and onComplete call they forward, and the postman request returns one directly. The constructor and those methods keep their signatures, and the enum is private, so it stays an internal matter. What callers can notice is limited to refusals with padded reasons, which now reach the specific callback.

Two comments have to follow the code. The class header names normalizeErrorCodes and its folding step, so it should point to RejectionReason.fromCode and say that spaces around a code are ignored. The comment on normalizeErrorCodes disappears with the method, and what is still worth knowing from it, that unlisted codes become UNKNOWN, belongs on the enum. The remark about "PHONE_BAD,ADDRESS_BAD" giving onBadAddress alone stays true.

Tests should pin the padded inputs first: "PHONE_BAD, ADDRESS_BAD" calls onBadAddress and not onBadPhone, and "FOO, PHONE_NOT_CONFIRMED" calls onPhoneNotConfirmed. Next to them I would keep one case per reason in its plain form, which guards the constant names against a rename, and the comma-only description leading to onUnknownError. The existing test class already drives onError directly with a callback, so these probably fit its present shape. It still has to be checked whether any case there expects a padded code to be unknown, since that expectation would have to turn round.

@@ -2,16 +2,16 @@
  * Turns the outcome of a delivery request into calls on a DeliveryStateCallback. Completion
  * reports success. An error is sorted by its Java type and, for MobileApiException, by its numeric
  * code. For code 1002 it is also sorted by the comma-separated reason codes in its description,
- * which parseErrorCodes splits and normalizeErrorCodes folds into a fixed set plus UNKNOWN. Both
- * onError and onComplete end by calling onFinish after their outcome callback, so a callback can
- * put shared cleanup there.
+ * which parseErrorCodes splits and RejectionReason.fromCode matches, ignoring spaces around each
+ * code, against a fixed list plus UNKNOWN. Both onError and onComplete end by calling onFinish
+ * after their outcome callback, so a callback can put shared cleanup there.
  */
 package ru.welreza.android.domain.usecase.delivery;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import ru.welreza.entities.ti.TrackedItemDetail;
@@ -19,44 +19,49 @@
 import ru.welreza.mobileapp.network.api.MobileApiException;
 
 class RequestDeliveryObserver implements Observer<TrackedItemDetail> {
+    /**
+     * Reasons that may arrive with code 1002. Each constant is named exactly as the code it is
+     * matched against, so renaming one breaks the matching. UNKNOWN stands for any other code.
+     */
+    private enum RejectionReason {
+        NOT_AVAILABLE_WITH_ORDER_TYPE,
+        WRONG_MAIL_TYPE,
+        ADDRESS_BAD,
+        ADDRESS_OUT_OF_ZONE,
+        PHONE_BAD,
+        PHONE_NOT_CONFIRMED,
+        UNKNOWN;
+
+        /**
+         * Finds the reason for one part of the description. Spaces around the code are ignored,
+         * so " ADDRESS_BAD" gives ADDRESS_BAD.
+         */
+        static RejectionReason fromCode(String code) {
+            String trimmed = code.trim();
+            for (RejectionReason reason : values()) {
+                if (reason.name().equals(trimmed)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final DeliveryStateCallback callback;
 
     RequestDeliveryObserver(DeliveryStateCallback callback) {
         this.callback = callback;
     }
 
-    /**
-     * Copies each recognised reason into codes unchanged and maps anything else to UNKNOWN,
-     * including a known code with surrounding spaces, since nothing is trimmed. The set collapses
-     * duplicates, so "ADDRESS_BAD,ADDRESS_BAD,FOO" gives {ADDRESS_BAD, UNKNOWN}.
-     */
-    private static void normalizeErrorCodes(Set<String> codes, String[] errorCodes) {
-        for (String code : errorCodes) {
-            switch (code) {
-                case "ADDRESS_OUT_OF_ZONE":
-                case "NOT_AVAILABLE_WITH_ORDER_TYPE":
-                case "ADDRESS_BAD":
-                case "PHONE_NOT_CONFIRMED":
-                case "WRONG_MAIL_TYPE":
-                case "PHONE_BAD":
-                    codes.add(code);
-                    break;
-                default:
-                    codes.add("UNKNOWN");
-                    break;
-            }
-        }
-    }
-
-    private static Set<String> parseErrorCodes(String errorCodes) {
-        Set<String> result = new HashSet<>();
+    private static Set<RejectionReason> parseErrorCodes(String errorCodes) {
+        Set<RejectionReason> result = EnumSet.noneOf(RejectionReason.class);
         // String.split drops trailing empty parts, so a description made only of commas yields no
         // elements at all.
         String[] array = errorCodes.split(",");
         // When the split yields nothing the set stays empty, and onError then falls through to
         // onUnknownError.
-        if (array.length > 0) {
-            normalizeErrorCodes(result, array);
+        for (String code : array) {
+            result.add(RejectionReason.fromCode(code));
         }
         return result;
     }
@@ -78,21 +83,21 @@
             switch (error.getCode()) {
                 // The description carries a comma-separated list of rejection reasons
                 case 1002: {
-                    Set<String> codes = parseErrorCodes(error.getDesc());
+                    Set<RejectionReason> codes = parseErrorCodes(error.getDesc());
                     // Only the first matching reason is reported, in this fixed order. For
                     // "PHONE_BAD,ADDRESS_BAD" the callback gets onBadAddress alone, because
                     // address reasons are checked before phone reasons.
-                    if (codes.contains("NOT_AVAILABLE_WITH_ORDER_TYPE")) {
+                    if (codes.contains(RejectionReason.NOT_AVAILABLE_WITH_ORDER_TYPE)) {
                         callback.onNotAvailableWithOrderType();
-                    } else if (codes.contains("WRONG_MAIL_TYPE")) {
+                    } else if (codes.contains(RejectionReason.WRONG_MAIL_TYPE)) {
                         callback.onWrongMailType();
-                    } else if (codes.contains("ADDRESS_BAD")) {
+                    } else if (codes.contains(RejectionReason.ADDRESS_BAD)) {
                         callback.onBadAddress();
-                    } else if (codes.contains("ADDRESS_OUT_OF_ZONE")) {
+                    } else if (codes.contains(RejectionReason.ADDRESS_OUT_OF_ZONE)) {
                         callback.onAddressOutOfZone();
-                    } else if (codes.contains("PHONE_BAD")) {
+                    } else if (codes.contains(RejectionReason.PHONE_BAD)) {
                         callback.onBadPhone();
-                    } else if (codes.contains("PHONE_NOT_CONFIRMED")) {
+                    } else if (codes.contains(RejectionReason.PHONE_NOT_CONFIRMED)) {
                         callback.onPhoneNotConfirmed();
                     } else {
                         // Reached when the parsed set holds only UNKNOWN or is empty.
